When a profile's stored grade id is one the edit form has no label for, or is missing, the form shows "GRADE 11". Saving any other change then silently moves the user to that grade. The form should show that no grade is selected. Saving should keep an unrecognised stored grade unless the user picks another, and should be refused when no grade is stored or picked.

The grade row is filled from `profile!!.grade_id` by a `when`, and its `else` branch writes "GRADE 11" into `tv_grade`. That is a real grade, so the user cannot tell a fallback from a true value. The save code cannot tell either, because it derives `gradeId` purely from the text of `tv_grade`, and "GRADE 11" maps to "1". The form therefore changes data that the user never touched.

Take a profile with `grade_id` "2", which has no label. Today the row shows "GRADE 11", and saving sets `gradeId` to "1". With the new lines the row shows "Grade", and saving sets `gradeId` to "2", the value that was already stored. If the user first picks "GRADE 10", the table still gives "3". Now take a profile whose `grade_id` is null: today it also shows "GRADE 11" and ends up as "1". With the new lines it shows "Grade", and the check in the click handler stops the save.

The label "Grade" is the natural choice, because the click handler already treats exactly that text as nothing selected. Changing only the fallback label would be simpler, but it would force someone with an unrecognised grade to choose a possibly wrong one just to correct their name. So the check lets "Grade" through when the profile holds a non-empty `grade_id`, and the tables map "Grade" back to `profile?.grade_id`. Changing the `else` result of the tables to the stored id is another option, but it would also affect labels returned by the grade picker that the tables lack. Quietly dropping an explicit choice is a separate question, so I leave that result alone.

The label is converted to an id in two places: in the click handler when the phone number is unchanged, and in `onActivityResult` after `RC_OTP`. Both need the "Grade" entry, otherwise a user who changes their phone number would still have the grade reset to "1". The check runs before the phone comparison, so a profile with neither a stored nor a picked grade is stopped before any verification starts. I use `isNullOrEmpty` there because an empty id is no more worth keeping than a null one. The comments that describe the "GRADE 11" fallback and the old check have to change as well, since they would become false.

A test should open the form with `grade_id` "2", expect "Grade" in `tv_grade`, save, and expect `gradeId` to be "2", both with the phone number unchanged and after an `RC_OTP` result. It should also cover a null `grade_id`, where saving must leave `gradeId` untouched, and a picked "GRADE 10", which must still give "3". `MyProfileActivity` opens this screen with a plain intent, so nothing changes for it. `ProfileTest` also builds this activity, and I still have to check whether its profile relies on the "GRADE 11" fallback.

@@ -101,8 +101,8 @@
             val edtBio : EditText = findViewById(R.id.edt_bio)
             edtBio.setText(profile!!.bio)
             // Maps the stored grade id to its label, for example "8" shows "GRADE 2" and "24"
-            // shows "IGCSE"; any id not listed, such as "2", falls back to "GRADE 11", which
-            // saving later turns into id "1".
+            // shows "IGCSE"; any id not listed, such as "2", shows the unselected label "Grade",
+            // and saving then keeps the stored id unless another grade is picked.
             when (profile!!.grade_id) {
                 "1" -> {
                     findViewById<TextView>(R.id.tv_grade).text = "GRADE 11"
@@ -162,7 +162,7 @@
                     findViewById<TextView>(R.id.tv_grade).text = "IGCSE"
                 }
                 else -> {
-                    findViewById<TextView>(R.id.tv_grade).text = "GRADE 11"
+                    findViewById<TextView>(R.id.tv_grade).text = "Grade"
                 }
             }
             // With no school name, the placeholder "School" is shown as a hint, so it is not read
@@ -203,21 +203,24 @@
             // "Requires!" error and nothing is sent.
             if(findViewById<EditText>(R.id.edt_name).text.isNotEmpty()){
                 if(findViewById<BinaryEditText>(R.id.edt_phoneNumber).text.isNotEmpty()){
-                        // Only a label exactly equal to "Grade" blocks saving; any other text,
-                        // including a fallback label, passes.
-                        if(findViewById<TextView>(R.id.tv_grade).text != "Grade" ){
+                        // The label "Grade" means that nothing is selected. It blocks saving only
+                        // when the profile has no stored grade id to keep; any other text passes.
+                        val hasStoredGrade = !profile?.grade_id.isNullOrEmpty()
+                        if(findViewById<TextView>(R.id.tv_grade).text != "Grade" || hasStoredGrade){
                             // The typed number is formatted and compared with the stored profile
                             // phone; equal values update directly, others go to OTP verification.
                             val phone = Utils.formatPhoneNumber(findViewById<BinaryEditText>(R.id.edt_phoneNumber).text.toString())
                             if (profile!!.phone == phone){
                             val grade = findViewById<TextView>(R.id.tv_grade).text.toString()
                             this.grade = grade
-                            // Inverse of the table in initUI, for example "Primary 3" gives "18";
-                            // a label missing from this list, such as one the grade picker returns
-                            // that is not listed here, is saved as "1".
+                            // Inverse of the table in initUI, for example "Primary 3" gives "18".
+                            // The unselected "Grade" keeps the stored id, which initUI had no
+                            // label for; any other label missing from this list, such as one the
+                            // grade picker returns that is not listed here, is saved as "1".
                             gradeId = if (grade == "GRADE 11"){
                                 "1"
                             } else when (this.grade) {
+                                "Grade" -> profile?.grade_id
                                 "GRADE 10" -> "3"
                                 "IGCSE for Teachers" -> "6"
                                 "GRADE 1" -> "7"
@@ -336,6 +339,8 @@
             gradeId = if (grade == "GRADE 11"){
                 "1"
             } else when (this.grade) {
+                // Nothing selected: keep the stored id, as the click handler does.
+                "Grade" -> profile?.grade_id
                 "GRADE 10" -> "3"
                 "IGCSE for Teachers" -> "6"
                 "GRADE 1" -> "7"
